The article page's script is told about pause, background, stop and resume only at the moment they happen. If the reader leaves while the article is still loading, the script isn't there yet, so a page that finishes loading behind the reader's back believes it is in front. It later hears that it returned from a background it never entered.

A page that loads successfully while its activity is paused or stopped should learn that on completion, even if no web view existed at pause time. Hearing a call twice is acceptable. Failed loads and destroyed pages should get nothing extra.

The manager mirrors the activity's lifecycle into the page by loading javascript: URLs on `webView`, each calling one function on `activityLifeFunction`. That is a fire-and-forget message. It works only if the loaded document already defines that object. If it does not, the call fails inside the web view and nobody on the Java side finds out.

The gap is the time between opening the article and the page being loaded. `onPause` sends `onPause()` and perhaps `onInBackground()` straight away, and `onStopWebView` sends `onStop()`. If the content is still on its way, those messages go to an empty document. When the load finishes, the success branch of `onPageLoadComplete` records render timing and does nothing about lifecycle, so the fresh page starts with whatever its script assumes by default, which is probably that it is visible.

Take a reader who opens an article and presses home before it has loaded, with the load completing while they are away. Under the present lines the manager sends `onPause()`, `onInBackground()` and `onStop()` to a document without the script, then nothing at completion. When the reader returns it sends `onResume()` and `onInReception()`. The page therefore sees only the last two: it comes back from a background it was never told about. Anything the script starts on load and stops on pause would probably keep running the whole time.

With the new lines the first three calls still go out at the same moments and are still lost, but at completion the page receives `onPause()`, `onInBackground()` and `onStop()` in that order. On return it receives `onResume()` and `onInReception()`. The sequence the page sees is now complete and correctly paired, and the URLs are the same strings as before, since the helper only joins the common prefix, the function name and the brackets.

To do this the manager has to remember where the activity stands. `pausedInBackground` covers only part of that, because a pause without leaving the app does not set it. I add two private flags, `hostPaused` and `hostStopped`, set in `onPause` and `onStopWebView` and both cleared in `onResume`. That is all the state needed, because the page only needs to know the current situation and not the history that led to it.

The obvious alternative is to hold every call back until the page reports that it has loaded and then deliver the queue. It would avoid duplicates, but every lifecycle message would then depend on completion being reported. The class is abstract, and a subclass that handles completion in its own way could silently stop all of them. Sending at once, as today, and repeating the current state on completion only adds calls. It also needs no queue to reset when the same manager loads another article.

The price is that a page whose script becomes available before completion is reported can hear `onPause()` twice if the reader leaves in that window. I accept that, because being told twice that it is paused is probably harmless to a script, whereas never being told is the fault I am fixing. Whether the page functions really tolerate a repeat still has to be checked against the script. If the reader is back before completion, both flags are clear and nothing is repeated.

The background flag needs care of its own. Today the check with `AppStartup.isAppInBackground` sits inside the `webView != null` block, so pausing before a web view exists leaves `pausedInBackground` false even when the app has gone to the background. If the view then appears and loads while the activity is paused, a replay would leave out the background part. So the check moves out of that block and its result is always stored. With no web view and the app in the background, the field is false after `onPause` today and will be true.

That field is public, so the difference is visible to other code, though only when there is no web view. It follows that `onResume` must also clear it without depending on the view, otherwise an old trip to the background could be reported to a page loaded much later. The clearing keeps its place after the `onResume()` call, and `onInReception()` is still sent only when the flag was set.

The order of calls matters to the page, so the pause and background pair goes through one method, `sendPausedState`, used both by `onPause` and by the replay. In the live path the background check now comes just before `onPause()` is sent and not just after it. Loading a javascript: URL should have no bearing on whether the app is in the background, so the page still gets the same two calls in the same order. For an article that is already loaded, a pause into the background gives `onPause()` then `onInBackground()`, exactly as now.

The replay belongs in the branch where `hasError` is false. After a failed load there is no article script to inform, and the branch already separates the two outcomes. I place it after the timing call, so that recording is untouched. `onPageLoadComplete` has to run on the main thread for `loadUrl` to be safe there; it probably does, since it is a page callback that works with views, but it is worth confirming.

Destruction is the other boundary. `onDestroy` sets `destroyed` first and then sends its own farewell to the page. An activity being destroyed has normally been paused and stopped, so both new flags are likely to be true at that point. A late completion would then push calls into a web view that may already be torn down, which the present code does not do. `sendMissedLifeCalls` therefore returns at once when `destroyed` is true.

Since every call site now needs the same null check and the same prefix, I put both into `callPageLife` and let `onDestroy`, `onPause`, `onResume` and `onStopWebView` use it. That keeps the check in one place and leaves the methods describing what the page is told. The class comment and the comment on `pausedInBackground` also have to change: the latter promises that each background call is matched by one return call, which is true of what is sent but not of what the page receives.

Tests can use a recording web view. Pausing into the background, stopping and then completing a successful load should record the three calls twice, and a following resume should add `onResume()` and `onInReception()`. Completing while resumed should add nothing, and neither should completing with `loadFailed` true or after `onDestroy`. One more case should pause with `webView` null, assign it, complete the load and expect `onPause()` followed by `onInBackground()`. A plain pause that stays inside the app should replay `onPause()` alone.

@@ -5,7 +5,9 @@
  * wires sticky bus observers. When the presenter reports onDetailReady it posts NewsRefreshEvent.
  * Once that event, a FlagHolder and a WebViewUiReadyEvent are all on the bus, the zipped render
  * stream calls loadWebPage, but only after subscribeWebViewRendering has subscribed to it.
- * Lifecycle calls are mirrored into the page script through javascript: URLs on webView. pageView
+ * Lifecycle calls are mirrored into the page script through javascript: URLs on webView. A page
+ * that finishes loading while the activity is paused or stopped is told so on completion, because
+ * the calls made before its script was there had no effect. pageView
  * must be set through setPageView before initPage, and dataState through setDataState before
  * rendering starts, because both are dereferenced without null checks.
  */
@@ -99,10 +101,19 @@
     public boolean firstLoadPending = false;
 
     /**
-     * Set by onPause only when the app has gone to the background. onResume clears it, so each
-     * onInBackground script call is matched by exactly one onInReception call.
+     * Set by onPause only when the app has gone to the background, with or without a web view to
+     * tell. onResume clears it and sends onInReception to the page.
      */
     public boolean pausedInBackground = false;
+    /**
+     * True from onPause until onResume. A page that finishes loading in between may have missed
+     * the onPause script call, so sendMissedLifeCalls repeats it.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The same for the onStop script call: true from onStopWebView until onResume.
+     */
+    private boolean hostStopped = false;
     public boolean destroyed = false;
     /**
      * Set by every onKeyDown and consumed by the next onKeyUp. That onKeyUp only does its normal
@@ -241,11 +252,9 @@
     public void onDestroy() {
         // Set first, so the flag is already true while the rest of the teardown runs.
         destroyed = true;
-        if (webView != null) {
-            // Tells the page script the activity is being destroyed. The same javascript: call
-            // pattern is used for pause, resume, background, foreground and stop.
-            webView.loadUrl("javascript:activityLifeFunction.onDestroy()");
-        }
+        // Tells the page script the activity is being destroyed. Pause, resume, background,
+        // foreground and stop reach the page the same way.
+        callPageLife("onDestroy");
 
         if (newsData.getItem() != null) {
             // Hands this article's cache key back to the prefetcher, but only when the page has an
@@ -327,16 +336,11 @@
         // Unlike onResume, this does not check commentController for null, so
         // initCommentController must have run.
         commentController.onPause();
-        if (webView != null) {
-            webView.loadUrl("javascript:activityLifeFunction.onPause()");
-
-            // The background check runs only after onPause has been sent to the page, and only
-            // when a web view exists.
-            if (AppStartup.isAppInBackground(context)) {
-                pausedInBackground = true;
-                webView.loadUrl("javascript:activityLifeFunction.onInBackground()");
-            }
-        }
+        hostPaused = true;
+        // Recorded even without a web view, because the page may still be loaded while the
+        // activity is paused.
+        pausedInBackground = AppStartup.isAppInBackground(context);
+        sendPausedState();
     }
 
     @Override
@@ -344,13 +348,15 @@
         if (commentController != null) {
             commentController.onResume();
         }
-        if (webView != null) {
-            webView.loadUrl("javascript:activityLifeFunction.onResume()");
-
-            if (pausedInBackground) {
-                pausedInBackground = false;
-                webView.loadUrl("javascript:activityLifeFunction.onInReception()");
-            }
+        hostPaused = false;
+        hostStopped = false;
+        callPageLife("onResume");
+
+        // Cleared with or without a web view, so a page loaded later is not told of an old trip to
+        // the background.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            callPageLife("onInReception");
         }
     }
 
@@ -465,6 +471,8 @@
             // Render timing is recorded only for a successful load. loadWebPage also records it
             // when it starts loading content.
             PageReportManager.getInstance().onWebViewRendered(context.toString());
+            // The page script is there now, so it can be told what it missed while loading.
+            sendMissedLifeCalls();
         }
     }
 
@@ -707,8 +715,46 @@
     }
 
     public void onStopWebView() {
+        hostStopped = true;
+        callPageLife("onStop");
+    }
+
+    /**
+     * Calls one function of the page script's activityLifeFunction object. Without a web view
+     * nothing is sent, and a page whose script is not loaded yet does not see the call.
+     */
+    private void callPageLife(String function) {
         if (webView != null) {
-            webView.loadUrl("javascript:activityLifeFunction.onStop()");
+            webView.loadUrl("javascript:activityLifeFunction." + function + "()");
+        }
+    }
+
+    /**
+     * Tells the page that the activity is paused and, where it applies, that the app is in the
+     * background. onPause and sendMissedLifeCalls share it, so the order is the same in both.
+     */
+    private void sendPausedState() {
+        callPageLife("onPause");
+        if (pausedInBackground) {
+            callPageLife("onInBackground");
+        }
+    }
+
+    /**
+     * Brings a page that has just finished loading up to date with the activity. While the
+     * activity is resumed there is nothing to send. A page whose script was ready before the load
+     * completed can get the same call a second time.
+     */
+    private void sendMissedLifeCalls() {
+        // The page has already had its onDestroy call, and the web view may be gone.
+        if (destroyed) {
+            return;
+        }
+        if (hostPaused) {
+            sendPausedState();
+        }
+        if (hostStopped) {
+            callPageLife("onStop");
         }
     }
 
